Restarting into the reduced privacy state can lose the user's choice. When the app has no launcher entry to start, neither the disagreement nor basic mode is recorded, yet the app still shuts down, so the next start runs as if the user had never refused. Even in the normal case the choice is recorded only after the app's other processes have been killed, so one that the system brings back quickly can start on the old state. The choice should always be recorded, and recorded before any process is ended. The relaunch itself should work as it does today.

The activity does its whole job in onCreate: it kills the other processes, looks up a launch intent, and only inside the launchIntent != null branch calls PrivacyHelper.markDisagree() and PrivacyHelper.markBasicMode(). The comment above that branch states the consequence outright: the marks depend on the intent, while the process exits either way. That ties two unrelated things together. Whether there is something to start says nothing about whether the user refused, and the refusal is the reason for the restart in the first place.

Take the case where getLaunchIntent(this) returns null. Today the loop kills the other processes, the branch is skipped, neither mark is set, and the process ends through exit(0). Whatever PrivacyHelper held before is still what it holds, so the next time the app comes up by some other route it probably treats the user as still agreeing. With the marks taken out of the branch, the same null gives both marks set, no activity started, and the same exit. Only the recorded state differs, and that is the part that was wrong.

The second problem is order, and it touches the normal case too. Suppose my pid is 4210 and the running list holds 4188, 4210 and 4231. The present loop kills 4188 and 4231, then the intent is resolved, and only then are the marks set. Android may restart a killed process that hosts a service, and nothing makes it wait for this activity. If 4188 is replaced within that gap, its successor can read the state from before the refusal and carry on with it, and it will not be killed again because the loop is already over. If the marks come first, any successor starts after they have been set.

So the sequence I want is record, kill, resolve, start, exit. I considered simply adding an else branch that sets the marks when the intent is null. That covers the first case but duplicates the calls and leaves the gap after the kills. Moving the marks just above the null check has the same weakness. Recording at the very top handles both, and it also means that an exception while listing processes or resolving the intent no longer costs the user the choice.

Because the order is now the point, I want onCreate to show it plainly. I put the two marks in a small static recordDisagreement() and the loop in a static killOtherProcesses(), each with a comment saying why it sits where it does. The loop body keeps its pid comparison and still takes its list from SystemUtils.getRunningAppProcesses(AppState.getContext()), so the same processes are chosen as before. The two marks also keep their relative order, disagreement before basic mode.

There is one trade-off to check. Until now the other processes were already dead when the marks were written; now they are briefly alive. If one of them caches the privacy state and writes it back, it could in theory overwrite the marks in that moment. I think that is unlikely, since such processes probably only read the state, but how PrivacyHelper stores it should be confirmed. The same check should cover whether its writes are complete on return, because exit(0) follows soon after; that dependency exists already.

Nothing changes for whoever opens the activity. PhoenixLauncher builds an explicit intent for PhoenixActivity.class, and the class name and its entry through onCreate stay put. When a launch intent exists, it still gets the clear-task and new-task flags and is started as before. The file's opening description and the comment at the null check both describe the old order or condition, so they have to be brought into line.

A test should pin down two things. With no launch intent available, both marks are set and no activity is started. With one available, both marks are set before the first killProcess call, and the launcher is started with both flags. The process calls are static and final and exit(0) is reached through the static Runtime.getRuntime(), so this probably needs a mocking setup that can intercept them, or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
- * Restarts the app in a reduced privacy state. It kills every other process in the running-process
- * list from SystemUtils, resolves the app's launcher intent, records disagreement and basic mode
- * through PrivacyHelper, starts the launcher in a fresh task, then ends its own process. All of
+ * Restarts the app in a reduced privacy state. It first records disagreement and basic mode through
+ * PrivacyHelper, then kills every other process in the running-process list from SystemUtils,
+ * resolves the app's launcher intent, starts the launcher in a fresh task if there is one, and ends
+ * its own process. The privacy state is recorded even when there is no launcher to start. All of
  * this runs in onCreate, so the activity shows no screen of its own.
  */
 package com.zaltatro.android.setting.activity.privacy.reboot;
@@ -44,6 +45,28 @@
         return intent;
     }
 
+    /**
+     * Records the user's refusal. Must run before any process is killed, so that a process the
+     * system restarts right away already finds the reduced privacy state.
+     */
+    private static void recordDisagreement() {
+        PrivacyHelper.markDisagree();
+        PrivacyHelper.markBasicMode();
+    }
+
+    /**
+     * Kills the processes that may still be running with the previous privacy state.
+     */
+    private static void killOtherProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = SystemUtils.getRunningAppProcesses(AppState.getContext());
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+            // 结束本进程以外的其他进程
+            if (info.pid != Process.myPid()) {
+                Process.killProcess(info.pid);
+            }
+        }
+    }
+
     private void exitApp() {
         finish();
         Runtime.getRuntime().exit(0);
@@ -53,20 +76,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = SystemUtils.getRunningAppProcesses(AppState.getContext());
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-            // 结束本进程以外的其他进程
-            if (info.pid != Process.myPid()) {
-                Process.killProcess(info.pid);
-            }
-        }
+        recordDisagreement();
+        killOtherProcesses();
 
         Intent launchIntent = getLaunchIntent(this);
-        // The privacy marks are set only when a launch intent was found, but the process exits
-        // either way.
+        // Without a launch intent nothing is started, but the process exits either way.
         if (launchIntent != null) {
-            PrivacyHelper.markDisagree();
-            PrivacyHelper.markBasicMode();
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(launchIntent);
